When the terms screen is recreated, for example by rotating the device, the user loses their place. The text disappears, the terms are requested again, and the screen reopens at the top. For a long legal text that is tiresome, and without a connection the terms are gone altogether.

A recreated screen should show the terms it already had, without a new request, progress indicator or fade-in, with the line the user was reading at the top even though the text wraps differently. Opening the screen afresh, or recreating it before any terms arrived, should load them as today.

The screen treats every creation as a first visit. onCreate takes savedInstanceState but only hands it to super, then binds the views, sets up the toolbar and calls fetchTermsOfUse unconditionally. The received markup goes straight from apiResponse.getTerms() through Html.fromHtml into tvTerms, and no field keeps it. Once the activity is destroyed, nothing of the text or the reader's place is left for the next instance.

That matters more here than on a short form, because the whole purpose of the screen is reading a long text. A rotation halfway through hides the view again, since initializeViews makes tvTerms invisible, and the user waits for a response they already had. If that second request fails, they lose a text that was on the screen a moment earlier.

The saved instance state fits this need. It belongs to one opening of the screen, survives recreation and disappears when the user leaves for good. A static field would outlive the visit and could show old terms on a fresh opening. Handling orientation changes in the manifest would cover rotation only, not the other reasons an activity is recreated. Whether the manifest already does so still has to be checked; if it does, the change simply helps in the remaining cases.

I keep the markup string rather than the styled text. It is what the API returns, it goes into a Bundle as it is, and running it through the same Html.fromHtml call gives the same links. Saved state does have a size limit, but terms of use are probably tens of kilobytes at most, comfortably below it.

The place is harder than the text, because a pixel position means nothing once the lines wrap differently. Suppose portrait fits 40 characters on a line 50 pixels high, and the text starts at the top of the scroll area. A reader at character 5200 is on line 130, scrolled to 6500. In landscape, with 80 characters per line, that character is on line 65, at 3250. Reusing 6500 would land on line 130 of the new layout, at character 10400, twice as far into the text. Today the outcome is simpler and worse: an empty screen, a new request and a position of 0.

So I save a character offset. On the way out, the scroll position of terms_scroll_holder, less the top of the text, gives a line through getLineForVertical, and its start is the offset. On the way back, getLineForOffset gives the line in the new layout and getLineTop gives the scroll position. With the numbers above, 5200 is saved and 3250 is restored.

Taking the line start every time has a flaw: the place creeps upwards with repeated rotation. Offset 5240 starts line 131 in portrait but lies in the middle of landscape line 65, which begins at 5200. Saving 5200 there would bring the reader back to line 130. I therefore replace the stored offset only when the top line no longer contains it. Left alone in landscape, 5240 stays 5240 and portrait returns to line 131. Once the user really scrolls to another line, the new line start takes over.

Timing needs care as well. In onCreate the text view has no layout yet, so the scroll has to wait; posting it to tvTerms runs it after the first layout pass. If a save happens before a layout exists, the stored offset is written out unchanged instead of being reset to 0. On the first line I scroll to 0 rather than to the top of the text, so any padding above it stays in view.

The view updates now have two users, so they belong in one method. The success branch and the restore path both need the text, the movement method, the three visibility settings and the remembered markup. The fade stays in the success branch, since animating a text the user was already reading would only distract. The progress indicator also stays out of the restore path, because no request runs there for the callback to close. I still start the animation before making the view visible, as the present lines do.

The decision in onCreate rests on whether the saved state holds the terms, not merely on whether a saved state exists. If the user rotates before the answer arrives, or after a failure, no terms have been remembered, neither key is written and the new instance requests them as it does today. A response missed in the background takes the same path: that branch only sets fetchMissed, so there is still nothing to save. The account picture screen opens this activity with a plain intent, which means no saved state and an ordinary request.

One consequence is deliberate. Saved state can also outlive the process, so a user returning through the recent apps list may see the text they were reading rather than terms published since. I accept that, because opening the screen again loads the current text, and replacing a document under someone's eyes is worse. The measurement also assumes that terms_scroll_holder is the view that scrolls and that tvTerms sits directly inside it, which its name suggests but the layout has to confirm. If another container sits between them, the position shifts by that container's offset.

Tests should pin down that recreating the activity after a successful response shows the same text and issues no second request, and that recreating it before any response does issue one. Links should still respond after a restore, and the empty-content holder should be hidden. For the position, a test with real text layout should scroll to a known line, recreate at another width and check that the top line contains the saved offset, then return to the first width and expect the original line. A screen left at the top should come back at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the terms of use from the API and shows them as HTML with tappable links in a scrolling
  * text view, or shows an empty-content holder if the request fails. onCreate binds the views, sets
- * up the toolbar and then starts the request. A single callback updates the screen while the
+ * up the toolbar and then starts the request, unless the saved state of an earlier instance holds
+ * the terms: those are shown again, at the line the user was reading. A single callback updates
+ * the screen while the
  * activity is in the foreground; otherwise it sets fetchMissed, and onResume repeats the request.
  * Each request shows a progress indicator, and the callback branch that updates the screen closes
  * it.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +31,23 @@
 
 public class TermsOfService extends BaseActivity {
 
+    private static final String STATE_TERMS_HTML = "terms_html";
+    private static final String STATE_READING_OFFSET = "terms_reading_offset";
+
     /**
-     * Starts invisible and is faded in only after the terms arrive.
+     * Starts invisible. It is faded in when the terms arrive, or shown at once when they are
+     * restored from the saved state.
      */
     private TextView tvTerms;
+
+    /** The terms on the screen as the API returned them, or null while there are none. */
+    private String termsHtml;
+
+    /**
+     * Index of a character in the topmost visible line. Unlike a scroll position in pixels, it
+     * stays right when the text wraps differently after a rotation.
+     */
+    private int readingOffset;
 
     /** Set when the terms answer while the screen is stopped; onResume then fetches them again. */
     private boolean fetchMissed;
@@ -45,7 +61,11 @@
         // callback writes to tvTerms and noContentHolder.
         initializeViews();
         setupToolbar();
-        fetchTermsOfUse();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_HTML)) {
+            restoreTerms(savedInstanceState);
+        } else {
+            fetchTermsOfUse();
+        }
     }
 
     @Override
@@ -73,6 +93,57 @@
         tvTerms.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            Layout layout = tvTerms.getLayout();
+            if (layout != null) {
+                int scrollY = findViewById(R.id.terms_scroll_holder).getScrollY();
+                int line = layout.getLineForVertical(scrollY - getTextTop());
+                // Kept while its line is still on top, so repeated rotations do not creep upwards.
+                if (line != layout.getLineForOffset(readingOffset)) {
+                    readingOffset = layout.getLineStart(line);
+                }
+            }
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+    }
+
+    private void restoreTerms(Bundle savedInstanceState) {
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        showTerms(savedInstanceState.getString(STATE_TERMS_HTML));
+        // Posted because the lines are known only after the first layout pass.
+        tvTerms.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvTerms.getLayout();
+                if (layout != null) {
+                    int line = layout.getLineForOffset(readingOffset);
+                    int scrollY = line == 0 ? 0 : getTextTop() + layout.getLineTop(line);
+                    findViewById(R.id.terms_scroll_holder).scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /** Distance from the top of the scrolled content to the first line of the terms. */
+    private int getTextTop() {
+        return tvTerms.getTop() + tvTerms.getTotalPaddingTop();
+    }
+
+    private void showTerms(String html) {
+        termsHtml = html;
+        // Html.fromHtml turns the returned markup into styled text, and LinkMovementMethod
+        // on the next line makes its links respond to taps.
+        tvTerms.setText(Html.fromHtml(html));
+        tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTerms.setVisibility(View.VISIBLE);
+        noContentHolder.setVisibility(View.GONE);
+        findViewById(R.id.terms_scroll_holder).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each call shows the progress indicator, and only a callback that runs in the foreground
      * closes it.
@@ -92,14 +163,8 @@
             // dialog are touched only while the activity is in the foreground; otherwise the
             // terms are fetched again on return.
             if (isInForeground()) {
-                // Html.fromHtml turns the returned markup into styled text, and LinkMovementMethod
-                // on the next line makes its links respond to taps.
-                tvTerms.setText(Html.fromHtml(apiResponse.getTerms()));
-                tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
                 tvTerms.startAnimation(Animations.fadeInAnim);
-                tvTerms.setVisibility(View.VISIBLE);
-                noContentHolder.setVisibility(View.GONE);
-                findViewById(R.id.terms_scroll_holder).setVisibility(View.VISIBLE);
+                showTerms(apiResponse.getTerms());
                 ProgressManager.getDefault().close(activity);
             } else {
                 fetchMissed = true;
